CollectionCard only lets the screen's focus requests reach the card at index 0, so a screen that wants to send focus back to a previously opened collection cannot. Let the caller choose which card receives those requests, while existing calls keep targeting the first card.

The card attaches firstItemFocusRequester to its modifier only when index == 0. A FocusRequester acts on the nodes it is attached to, so a screen that calls requestFocus on it can only ever reach the first card. That suits the first time a screen opens, but not a return to it, when the user would expect focus on the collection they had opened. The cause is that the position in the list and the role of focus target are a single condition inside the card.

I separate the two with a Boolean parameter, receivesFocusRequests, whose default value is index == 0. Passing a different index to move the target would be a misuse, because index should keep describing the card's position. A caller could also chain its own focusRequester onto modifier, but the screen would then have to manage two requesters, and the card at index 0 would still hold the first one. I put the new parameter after modifier, so positional calls keep their meaning.

With index 0 and no extra argument, the condition is true both before and after, so the requester is attached. With index 4 and no extra argument, it is false in both cases. With index 4 and receivesFocusRequests = true, the requester is attached to that card, which the present condition never allows. With index 0 and false, the first card is left out.

The caller has to keep the choice consistent: if it marks card 4, it should pass false at index 0, otherwise both cards share the requester and the target is ambiguous. The marked card also has to be composed before focus is requested, which probably matters if the screen uses a lazy layout. A UI test should pin down the default target at index 0, and a case where card 4 is marked, card 0 is not, and requestFocus lands on card 4. The file comment describes the fixed rule, so it needs to mention the choice too.

@@ -1,10 +1,10 @@
 /*
  * Shows one collection as a clickable poster card with its title below, laid out by
  * StandardCardContainer. Each focus change updates a saved local flag that draws the card's border
- * and is also passed on to the caller through onFocusChanged. Only the card at index 0 is attached
- * to firstItemFocusRequester, so the screen can move focus straight to the first card. The title
- * text has its semantics cleared, so screen readers get the title once, from the image's content
- * description.
+ * and is also passed on to the caller through onFocusChanged. By default only the card at index 0
+ * is attached to firstItemFocusRequester, so the screen can move focus straight to the first card;
+ * receivesFocusRequests lets the caller choose another card instead. The title text has its
+ * semantics cleared, so screen readers get the title once, from the image's content description.
  */
 package com.renvibex.ui.screens.collections
 
@@ -44,7 +44,10 @@
     onSelected: () -> Unit,
     firstItemFocusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Attaches firstItemFocusRequester to this card. To target another card than the first, pass
+    // true for that card and false for the card at index 0.
+    receivesFocusRequests: Boolean = index == 0
 ) {
     StandardCardContainer(
         imageCard = {
@@ -60,9 +63,9 @@
             }
             realCardModifier = realCardModifier
                 .onFocusChanged(focusHandler)
-            if (index == 0) {
+            if (receivesFocusRequests) {
                 // A FocusRequester works on the nodes it is attached to, so focus requests on
-                // firstItemFocusRequester land only on the first card.
+                // firstItemFocusRequester land only on a card that has receivesFocusRequests set.
                 realCardModifier = realCardModifier
                     .focusRequester(firstItemFocusRequester)
             }
